The header banner ad item can leave composition traces unbalanced. It asks whether tracing is in progress once before the ad view and again after it, so if tracing is switched on or off in between, a section is opened and never closed, or closed without having been opened. An ad view that throws also leaves the section open. Traces of the match screen then nest wrongly and can't be trusted. The item should close a section exactly when it opened one, including on failure. Skipping, the drawn ad and the section's name should stay as they are.

The drawing method wraps AdHeaderBannerView in a trace section, and the weakness is in how it decides to open and close it. Before the ad view it calls isTraceInProgress() and, if that is true, calls traceEventStart. After the ad view it calls isTraceInProgress() again and, if that is true, calls traceEventEnd. The comment above the first check even states that the section closes "under the same check". The check is the same, but its answer need not be: tracing is usually controlled from outside the composition, probably by an attached profiler, so it can flip while the ad view is being composed.

Two flips give two different faults. If the first call returns true and the second returns false, traceEventStart runs once with key 43968245 and traceEventEnd never runs, so whatever is traced next may appear nested inside this item. If the first returns false and the second true, traceEventStart never runs but traceEventEnd runs once, and that stray end probably closes a section belonging to an enclosing composable. With the new lines the first case gives one start and one end, and the second gives no start and no end, because only the first answer is ever consulted.

There is a third way to lose the end. The closing check sits after the ad view as an ordinary statement, so an exception from AdHeaderBannerView jumps past it. With tracing on throughout and a throwing ad view, the present code makes one start and no end. I want one start and one end there too, with the same exception still reaching the caller. A finally block without a catch does that, and nothing is swallowed.

I considered smaller variations. Calling start and end unconditionally would be balanced, but it drops the check that avoids the work when nobody is tracing. Combining a remembered flag with the second isTraceInProgress() call would stop the stray end, yet still lose the end when tracing stops midway. The deciding fact is whether this item opened a section, so that is the value to carry across the ad view. If tracing has stopped by then, traceEventEnd is still called; I expect the tracer to tolerate that, since it matches a start the tracer did receive, but it is worth checking against the runtime version in use.

I'm splitting the method into its two jobs rather than wrapping everything in place. openTraceSection asks once, starts the section if needed, and returns the answer. drawHeaderBannerAd holds the ad view call. renderHeaderBannerAd then reads as open, draw, close, and the Boolean comes from the same function that made the start call, so the two can't drift apart. Both helpers are private, and neither starts a composer group, so the composition structure should be unaffected: they are plain functions that use the composer or mask handed to them.

The skip path needs no treatment. It calls skipToGroupEnd and returns before any section is opened, and it continues to do so. The open call sits before the try, which is deliberate: if traceEventStart itself threw, there would be no successfully opened section for the finally block to close. The finally block answers only for this item's own section. If the ad view opens nested sections and throws without closing them, that imbalance belongs to the ad view and remains.

The ad view still receives "Match Home" and headerBannerAd, and the trace key and mask go to traceEventStart as before. The comment describing two checks becomes false, so it has to be replaced, and the file comment should state the guarantee, since that is what a later reader must preserve.

A test should install a fake tracer that counts starts and ends and can change its answer while the ad view is composing. On, on gives one of each; off, off gives none; on then off gives one of each; off then on gives none. A further case should make the ad view throw, and expect one start, one end and the original exception. Whether the ad view can be substituted easily in a test still has to be checked.

@@ -3,6 +3,10 @@
  * to renderHeaderBannerAd. That method may skip, and otherwise draws AdHeaderBannerView with the
  * stored HeaderBannerAdUiModel and the label "Match Home", the same label the match banner ad rows
  * use.
+ *
+ * If composition tracing is in progress when drawing starts, one trace section spans the ad view.
+ * That section is closed exactly when it was opened, even if tracing is switched on or off in the
+ * meantime or the ad view throws.
  */
 package com.valvorix.features.match.feature_match_home.presentation.screen.compose
 
@@ -33,9 +37,25 @@
             composer.skipToGroupEnd()
             return
         }
-        // The trace section opens here only while tracing is in progress, and it closes after the
-        // ad view under the same check.
-        if (isTraceInProgress()) {
+        // Whether to close the section depends on whether it was opened here, not on whether
+        // tracing is still in progress after the ad view.
+        val traceSectionOpened = openTraceSection(mask)
+        try {
+            drawHeaderBannerAd(composer)
+        } finally {
+            if (traceSectionOpened) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Opens the trace section of this item if tracing is in progress. Returns true if the section
+     * was opened, in which case the caller has to close it.
+     */
+    private fun openTraceSection(mask: Int): Boolean {
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(
                 43968245,
                 mask,
@@ -45,6 +65,11 @@
                     ".<anonymous> (MatchScreen.kt:399)",
             )
         }
+        return tracing
+    }
+
+    // Draws the ad view itself; skipping and tracing are left to renderHeaderBannerAd.
+    private fun drawHeaderBannerAd(composer: Composer) {
         AdHeaderBannerView(
             SizeKt.h(Modifier, 0.0f, 1, null),
             "Match Home",
@@ -53,9 +78,6 @@
             54,
             0,
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     /**
